When an older build opens a database written by a newer schema version, the downgrade throws away every recorded event along with the rest of the data. Events that have not been read yet are simply lost, although most of what they hold probably still fits the version 1 layout.

Recorded events should survive a downgrade. The table must still end up with exactly the version 1 layout: information version 1 has no column for is discarded, and anything it expects but does not find takes the column default. All other user tables should still be cleared as they are now.

The downgrade path treats the database as disposable. It collects the table names into tables, drops the user tables one after another, logging "Clear database with:" for each, and then calls onCreate. The comment above that call says what is left: an empty events table with the version 1 layout. For scratch tables that is fine, but the events table is the reason this helper exists, and its rows are the one thing that cannot be rebuilt afterwards.

The loss is also silent from a caller's point of view. EventReporter gets the shared EventDatabase and asks it for a readable database. If that first open triggers the downgrade, the reporter receives a perfectly valid database with no events in it, which looks the same as a device where nothing has happened. I expect whatever it then does with the rows simply finds none.

The goal is therefore to carry rows across while still ending with the version 1 table. Leaving the newer table in place would be the smallest change, but it is wrong: a newer layout may have dropped or renamed a column that version 1 code reads or writes, or added a NOT NULL column without a default that breaks every insert. The clean table that onCreate builds has to stay, and the rows have to move into it.

I consider renaming the old events table, creating the new one beside it and copying over. That copies the rows only once, but recent SQLite versions check views and triggers when a table is renamed, so a leftover view from the newer schema could make the rename fail. A temporary table avoids that. CREATE TEMP TABLE events_kept AS SELECT * takes a snapshot before any drop, and temporary tables are recorded outside sqlite_master. The names are already collected by then too, so the drop loop can run exactly as it does today, log lines included. The price is copying the rows twice, which I accept for something as rare as a downgrade.

The two layouts need not match, so the copy has to name its columns. I do not want a second hand-written column list next to the CREATE TABLE statement, because the two would drift apart. Instead I ask SQLite with PRAGMA table_info for the columns of the freshly created events table and of the snapshot, and keep only the names found in both. The order comes from the version 1 table, and the same joined list serves the INSERT and the SELECT, so values cannot land in the wrong column. If no name is shared, there is nothing meaningful to copy and the table stays empty, as it is now.

As an example, take a newer events table with _id, event_id, event_type and an extra column session, holding one row: 7, 'open', 2, 'abc'. Under the present code the table is dropped and recreated, and a SELECT returns no rows. With the new code the shared names are _id, event_id and event_type, so the row comes back with _id 7, event_id 'open' and event_type 2. The session value is gone, and every version 1 column the newer table lacked gets its declared default.

NULL values need care. Version 1 declares event_id as TEXT NOT NULL DEFAULT '' and event_type as INTEGER NOT NULL DEFAULT 0, but a newer layout may have relaxed that. Suppose a row has _id 8, event_id NULL and event_type 1. A plain INSERT would hit the NOT NULL constraint, and the exception would escape from onDowngrade, so the database would not open at all, which is worse than losing rows. With INSERT OR REPLACE, SQLite substitutes the column default for the NULL, so the row is stored as 8, '', 1.

I keep _id rather than numbering the rows afresh, so they retain their identity and order. Because the key is AUTOINCREMENT, inserting explicit values moves the sequence forward, and after the rows 7 and 8 above the next event gets 9. One limit remains: if a future schema stored something other than integers in _id, the copy would fail with a datatype mismatch. I leave that case alone, since a schema that changes the key so deeply needs its own plan.

A database without an events table has to work as well. The snapshot and the restore both depend on tables containing events, so in that case the path is the old one: drop, then onCreate. The snapshot is dropped once the rows are back, so it does not linger on the connection. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure midway rolls back and leaves the newer database as it was. The class comment, which now promises only drops and a new schema, has to describe the surviving events.

A test should create a database file at version 2 with an extra events column, a missing version 1 column, a NULL in event_id and a second user table, then open it through this helper. It should check that the rows are there with their ids, that defaults fill the gaps, that the columns are exactly those of version 1 and that the second table is gone. A second case without an events table should end with an empty one. Still to be checked is whether the reading code copes with event_type values that only a newer build knows.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite helper for the events store. It is created on the first
  * getInstance call and shared by every later caller, and the context given to later calls is not
  * used. The helper creates the events table at schema version 1 and does nothing on upgrade. On
- * downgrade it drops every user table and recreates the schema.
+ * downgrade it drops every user table and recreates the schema, then puts the recorded events
+ * back, limited to the columns that version 1 knows.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EventDatabase {
+    private static final String EVENTS_TABLE = "events";
+    /** Temporary table that holds the recorded events while a downgrade rebuilds the schema. */
+    private static final String KEPT_TABLE = "events_kept";
+
     private static EventDatabase instance;
     private final EventDbHelper helper;
 
@@ -49,7 +55,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(
-                    "CREATE TABLE events (" +
+                    "CREATE TABLE " + EVENTS_TABLE + " (" +
                             " _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                             "event_id TEXT NOT NULL DEFAULT '', " +
                             "event_type INTEGER NOT NULL DEFAULT 0, " +
@@ -75,6 +81,11 @@
                 tables.add(c.getString(0));
             }
             c.close();
+            boolean keepEvents = tables.contains(EVENTS_TABLE);
+            if (keepEvents) {
+                // A temporary table is not part of sqlite_master, so the drops below miss it.
+                db.execSQL("CREATE TEMP TABLE " + KEPT_TABLE + " AS SELECT * FROM " + EVENTS_TABLE);
+            }
             for (String table : tables) {
                 // SQLite and the Android framework own these tables, such as sqlite_sequence for
                 // the AUTOINCREMENT key and android_metadata, so they are left in place.
@@ -86,6 +97,37 @@
             }
             // After the drops this leaves an empty events table with the version 1 layout.
             onCreate(db);
+            if (keepEvents) {
+                restoreEvents(db);
+            }
+        }
+
+        /**
+         * Copies the kept rows into the new events table and drops the temporary table. Only
+         * columns present in both layouts are copied; the others take their defaults.
+         */
+        private void restoreEvents(SQLiteDatabase db) {
+            List<String> shared = columnsOf(db, EVENTS_TABLE);
+            shared.retainAll(columnsOf(db, KEPT_TABLE));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                // With OR REPLACE, SQLite stores the column default where a kept value is NULL
+                // but the column is NOT NULL, instead of failing the whole downgrade.
+                db.execSQL("INSERT OR REPLACE INTO " + EVENTS_TABLE + " (" + columns + ")" +
+                        " SELECT " + columns + " FROM " + KEPT_TABLE);
+            }
+            db.execSQL("DROP TABLE " + KEPT_TABLE);
+        }
+
+        private List<String> columnsOf(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            List<String> columns = new ArrayList<String>();
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+            c.close();
+            return columns;
         }
     }
 }
